The token detail screen is meant to close when the active chain has changed since the user opened it, because the token address belongs to the old chain. That check stops working once the screen is recreated. If the user leaves the screen, switches chain and returns after a rotation or theme change has rebuilt it, the screen stays open and treats the old address as a token on the new chain. It should remember the chain it was opened on across recreation and close on return if the active chain differs. Recreation without a chain switch must keep it open.

The check in `onResume` compares `chainId` with `ParticleNetwork.chainInfo.id` and finishes the activity when they differ. It only does so when `chainId` is non-null, and the only value it ever compares against is the one stored by the previous resume of the same fragment instance. `chainId` is a plain field that starts as null, so a new instance has nothing to compare and its first resume always passes.

That is harmless when the user has just opened the token, but wrong when the system has rebuilt the fragment. Suppose the screen opens on chain 1 and its first resume stores 1. The user moves to another screen, switches to chain 56, and a configuration change causes this activity to be recreated on return. The new instance has `chainId` equal to null, so the guard is false, 56 is stored and the screen stays open. `initView` has meanwhile run again with whatever address `viewModel.recordsParams` holds. An activity-scoped view model survives a configuration change, so that is probably still the address chosen on chain 1.

The cause is that the field records the chain of the last resume, while the check really needs the chain the token was opened on. I therefore give `chainId` that meaning. `initView` sets it once, if it is still null, and nothing overwrites it afterwards. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, which happens before the view is created. In the example above, the bundle carries 1, `initView` leaves that 1 alone, and `onResume` sees 1 against 56 and finishes the activity. If the user only rotates on chain 1, the restored value is 1, the comparison is equal and the screen stays open.

Recording the value in `initView` rather than in the first `onResume` also closes a smaller gap. A fragment can be set up and then saved without ever reaching a resume, and today that leaves null behind. Taking the chain at the point where the token starts loading ties the value to the content it describes. The null test in `initView` is essential, because an unconditional assignment there would replace the restored 1 with 56 and bring the bug back.

I considered keeping the opening chain in `TokenDetailViewModel`, since the fragment already shares it with the activity. That would cover rotation, but a plain view model property is lost when the process is killed, whereas fragment saved state is kept in both cases. It would also spread a check that lives entirely in this fragment over two classes.

Dropping the assignment at the end of `onResume` does not alter the ordinary case. An instance that is never recreated still stores 1 on opening and still finishes when it resumes on 56. If the user switches to 56 and back to 1 before returning, the ids match and the screen stays, as it does now. The null guard in `onResume` can stay as it is. When the state is saved before any chain is known, the key is simply left out, and `onCreate` checks for the key so that a missing value is not read as 0.

Two things deserve attention. On a recreated screen with a changed chain, `initView` still runs before `onResume` closes the activity, so a load may start and be abandoned; that already happens today, only without the close. The fix also depends on `WalletTokenDetailActivity` keeping the restored fragment. The activity constructs `WalletTokenDetailEvmFragment()` itself, so it still has to be checked that it does not replace the restored instance with a new one after recreation.

A test should open the screen on one chain, switch the chain, recreate the activity and assert that it is finishing. A second should recreate it with the chain unchanged and assert that it stays open. A third should switch the chain without recreation and confirm that the next resume still closes the screen.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Holds the chain id seen at the last onResume. It stays null until the first resume, so the
-     * first resume can never close the screen.
+     * Holds the id of the chain this token was opened on. initView sets it once, and it is kept in
+     * the saved state, so a recreated fragment still knows the original chain and its first resume
+     * can close the screen.
      */
     private var chainId: Long? = null
 
@@ -129,7 +130,19 @@
     val titles: Array<String>
         get() = tabTitles
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_CHAIN_ID)) {
+            chainId = savedInstanceState.getLong(KEY_OPENED_CHAIN_ID)
+        }
+    }
+
     override fun initView() {
+        // A value restored in onCreate must win: the current chain may already be another one than
+        // the chain the token address belongs to.
+        if (chainId == null) {
+            chainId = ParticleNetwork.chainInfo.id
+        }
         val params = viewModel.recordsParams
         // Example: if params is null, or its tokenAddress is null or "", the result is
         // Constants.NATIVE. The !! relies on TextUtils.isEmpty treating null as empty.
@@ -302,6 +315,11 @@
 
     companion object {
         var tabIndex = 0
+
+        /**
+         * Saved state key for the id of the chain the token was opened on.
+         */
+        private const val KEY_OPENED_CHAIN_ID = "openedChainId"
     }
 
     /**
@@ -323,12 +341,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: the first resume on chain 1 stores 1. If the chain is switched to 56 elsewhere,
-        // the next resume sees 1 != 56 and finishes the activity rather than keep showing what
-        // initView loaded under the earlier chain.
+        // Example: a token opened on chain 1 keeps 1. If the chain is switched to 56 elsewhere,
+        // the next resume sees 1 != 56 and finishes the activity, even if the fragment was
+        // recreated in between, rather than keep showing a token of the earlier chain.
         if (chainId != null && chainId != ParticleNetwork.chainInfo.id) {
             requireActivity().finish()
         }
-        chainId = ParticleNetwork.chainInfo.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chainId?.let { outState.putLong(KEY_OPENED_CHAIN_ID, it) }
     }
 }
